The list of really-runnable JVM threads grows with every analysis, so a single analyzer reused across several thread dumps reports JVM threads from all earlier dumps mixed with the current one. Callers need a way to have that list hold only the threads from the most recent dump.

Today `realRunnableJVMThreads` is created once with the instance and only ever appended to in `doAnalyze`. Its own comment admits this: it is never cleared, so JVM threads pile up across calls. That may be what some callers want, for example to gather JVM threads over a series of dumps. But a caller that analyzes dump after dump with one analyzer cannot tell which JVM threads belong to the dump it just passed in. The application-thread list has no such problem, because `doAnalyze` builds it fresh on each call.

I want to keep the current behaviour as the default, because existing callers may rely on the running total. So I add an opt-out: a boolean `accumulateJVMThreads` that defaults to true, with `setAccumulateJVMThreads` and `isAccumulateJVMThreads` as its setter and getter. When the flag is false, `doAnalyze` clears the JVM list as its first step. I considered allocating a new list instead of clearing. Clearing keeps the same object that `getRealRunnableJVMThreads` already hands out, which matches how the field is declared and used. The catch is that a caller holding that reference sees it emptied by the next analysis. That is the point of the option, but it is worth a test.

The clear happens before the null check on the dump, so a null dump, or one with no threads, also leaves an empty JVM list when accumulation is off. "Latest call only" should mean exactly that. `cpuConsumingMethods` is unchanged: it still keeps its earlier value when there are no application threads. The misleading-runnable filter and the order of the other filters stay the same. The field comment has to be reworded, because "never cleared" is no longer always true.

Example: two dumps, each with 2 RUNNABLE JVM threads, analyzed in turn by one instance. Today, and with the default flag, `getRealRunnableJVMThreads()` holds 2 entries after the first call and 4 after the second. With `setAccumulateJVMThreads(false)` it holds 2 after each call. A test should pin down both counts, plus the case where a null dump follows a dump with JVM threads and leaves the list empty when accumulation is off.

@@ -24,9 +24,23 @@
 	private List<SameTypeThreads> cpuConsumingMethods;
 	
 	/**
-	 * Lives on the instance and is never cleared, so JVM threads pile up across calls.
+	 * Lives on the instance. Unless accumulation is turned off, it is never cleared, so JVM
+	 * threads pile up across calls.
 	 */
 	private List<FThread> realRunnableJVMThreads = new ArrayList<FThread>();
+
+	/**
+	 * When false, each call to doAnalyze starts with an empty JVM thread list.
+	 */
+	private boolean accumulateJVMThreads = true;
+
+	public boolean isAccumulateJVMThreads() {
+		return accumulateJVMThreads;
+	}
+
+	public void setAccumulateJVMThreads(boolean accumulateJVMThreads) {
+		this.accumulateJVMThreads = accumulateJVMThreads;
+	}
 
 	/**
 	 * @param threadDump
@@ -35,6 +49,10 @@
 	 */
 	@Override
 	public List<FThread> doAnalyze(ThreadDump threadDump) {
+		if (!accumulateJVMThreads) {
+			realRunnableJVMThreads.clear();
+		}
+		
 		if (threadDump == null){
 			return null;
 		}
